The staff payment-status tests only ever open the department in the first slot of the principal's term view. The other three slots could open the wrong department, or the first one again, and nothing would notice. Nothing checks that the department dues agree with the school-wide figure either. The class teacher test switches classes only once and never switches back, so stale rows left by an earlier class would go unseen. Cover every department slot, tie the department dues to the school total, and check that returning to a class rebuilds its list exactly.

The principal's test reads the school view in some detail. It checks the four department names in slots name1 to name4, the figures in num2 to num4, and the school's 应缴 and 实缴 lines. After that it drills down through one path only: it clicks R.id.door_tab1, follows a DepartmentConditionAct, checks the title "[信息工程系各班级缴费情况]", and goes on into 计算机2301. The names in the other three slots are asserted as text, but no test ever clicks their doors. A slip in the term screen's wiring, such as a copy-pasted listener that opens slot one from every door or that passes the wrong department id, would leave the whole suite green.

The amounts have a similar gap. The test knows the school owes 97800.00 and that 信息工程系 owes 42600.00, but the two figures are never related to each other. The class header says 21300.00 for 计算机2301, which fits the idea that the department figure is a sum over its classes. By the same logic the school figure should be the sum over its departments. The departments probably split the school's students between them, so checking that sum ties each department screen to the fee records without copying three more magic numbers into the test.

I want a new test that walks every slot. It logs in as H0001, opens the term view, waits on num1 as the existing tests do, and then for each slot does three things. It reads the slot's name from the term view, clicks that slot's door and follows the department screen, and checks the title against that name. The title check is the one that catches miswired doors. I keep the names read from the screen as the loop's subject rather than hardcoding them again. To make sure the loop covered the expected set in the expected order, the names are collected and compared at the end with the same list the principal test already asserts.

The door click and the follow are now needed in two tests, so they go into a small helper that takes the term activity and a slot index. The four door ids and the four name ids live in two parallel arrays, because the loop indexes them by slot. The principal test then uses the helper for slot 0 in place of its two inline lines. Its comment about door_tab1 still holds, since index 0 maps to R.id.door_tab1. Nothing the principal test asserts changes.

For the sum, the amounts come as text like "应缴：42600.00元". I parse them with a helper that checks the label prefix and the trailing 元 and then builds a BigDecimal from what lies between. It asserts the form before parsing, so a line in a different shape fails with the line itself as the message instead of a NumberFormatException from deep in the parser. BigDecimal and not double, because these are money amounts with two decimals. BigDecimal.equals also compares scale, and every line carries two decimals, so the sum of "x.00" values has scale 2, as "97800.00" does. For the first slot, "应缴：42600.00元" becomes 42600.00. The running total starts at BigDecimal.ZERO and, after four departments, has to equal the parse of "应缴：97800.00元", which is 97800.00.

The wait inside the loop needs some care. The existing department check waits for a known class row before reading mustpay. A generic loop has no known class for each department. I also cannot safely wait on an "[未缴费" row, because the figures hint that one department may have nobody unpaid. So the loop waits until the department's mustpay line itself has the full shape of label, digits, two decimals and 元. That is exactly the field it is about to read, so the wait and the read cannot drift apart. Whatever placeholder the layout shows before the load will not match that pattern.

Clicking the term view's doors again after following an earlier department screen relies on the term activity still being usable. The search test already works the same way: it goes back to the search screen after following a class screen and searches again. The follow helper probably picks up the most recently started activity wherever it was started from, so each click on term should give a fresh DepartmentConditionAct. That is the part I still need to check against how follow is written, and the loop's title assertion would fail loudly if it returned a stale screen.

I considered asserting each department's 实缴 line as well, to mirror the school's 62300.00. The department screen is only ever checked for mustpay in the present code. I don't want the new test to lean on a field I have no evidence the department screen shows, so the sum covers 应缴 only.

The class teacher case has a narrower gap. The test switches from 计算机2301 to 计算机2302 and checks that 陈静 disappears. That proves the list is replaced going one way. It doesn't prove that coming back rebuilds the first class cleanly. An adapter that appends, or that caches the header of the last class it loaded, would pass the one-way check. A second test captures the full rows() string of 计算机2301 once it loads, switches to 计算机2302, waits for 刘洋, switches back, and waits for 陈静 again. It then requires the rows to equal the captured string exactly and not contain "[刘洋]".

Comparing with the captured string, rather than writing out the expected text, keeps the test about the round trip itself. The principal test already fixes the exact content of 计算机2301's list. This one only needs to show that a return visit gives the same answer as the first visit. Waiting on "[陈静]" after switching back is safe because, by the existing test, that text is absent from 2302's list. The wait cannot be satisfied by stale rows.

Edge cases in the loop: if a slot's name were empty, the title check would look for "[各班级缴费情况]" and fail, which is the right outcome. The message passed to assertTrue is the slot name, so a failure says which department went wrong. The lambdas inside the loop capture only the per-iteration dept and nothing reassigned, so they stay effectively final. The running total sits outside any lambda.

The header comment at the top describes which tests exist. It gets a sentence for the slot walk and the round trip, so a reader knows the department totals and the class switch-back are covered. The java.math and java.util imports go in their own group after the org imports, matching how the file groups imports by root.

None of the existing assertions are loosened or removed. The principal test still asserts the same title, rows and amounts, and the search and refusal test is untouched. What the suite will now pin down is this: every door opens its own department, the department dues add up to the school's 97800.00, and a class teacher moving back to a class sees that class's list and nothing of the one before.

@@ -5,6 +5,8 @@
  * text() reads a TextView by id. The principal's test drills from the school totals into a
  * department and then a class, matching counts and amounts computed from the fee records. The
  * other tests cover switching classes, the class search and the search list recycling a row view.
+ * One test opens every department slot of the term view in turn and checks that the department
+ * dues add up to the school figure, and another switches a class teacher back to the first class.
  */
 package com.alneren.wisdomtourbusiness.fees;
 
@@ -25,6 +27,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -33,6 +39,10 @@
 
 /** Payment status for staff (学工信息 → 缴费情况), computed from the fee records, by power. */
 public class PaymentStatusTest extends ScreenTest {
+
+    /** The doors and names of the term view's department slots, in the order the screen fills them. */
+    private static final int[] DOORS = {R.id.door_tab1, R.id.door_tab2, R.id.door_tab3, R.id.door_tab4};
+    private static final int[] NAMES = {R.id.name1, R.id.name2, R.id.name3, R.id.name4};
 
     @Test
     public void principalGoesFromTheSchoolToADepartmentToAClass() {
@@ -53,8 +63,7 @@
 
         // door_tab1 opens the department in the first slot, which the title of the next screen
         // confirms.
-        term.findViewById(R.id.door_tab1).performClick();
-        DepartmentConditionAct dept = follow(DepartmentConditionAct.class);
+        DepartmentConditionAct dept = department(term, 0);
         assertTrue(shownTexts(dept).contains("[信息工程系各班级缴费情况]"));
         ListView classes = dept.findViewById(R.id.listview);
         // The class list loads after the department screen opens, so the test waits for a known
@@ -70,6 +79,29 @@
         // therefore fixes the order of fields and shows that this class lists a single unpaid
         // student.
         assertEquals("[信息工程系  计算机2301班级][应缴：21300.00元][实缴：7100.00元][S2001][李华][23010103][陈静]", rows(unpaid));
+    }
+
+    @Test
+    public void everyDepartmentSlotOpensItsOwnDepartmentAndTheyAddUpToTheSchool() {
+        login("H0001", "123456");
+        status();
+        TermPayConditionAct term = follow(TermPayConditionAct.class);
+        waitFor(() -> "6人/3人".equals(text(term, R.id.num1)));
+        BigDecimal total = BigDecimal.ZERO;
+        List<String> opened = new ArrayList<>();
+        for (int slot = 0; slot < DOORS.length; slot++) {
+            String name = text(term, NAMES[slot]);
+            DepartmentConditionAct dept = department(term, slot);
+            // Each door must open the department named in its own slot, not the first one again.
+            assertTrue(name, shownTexts(dept).contains("[" + name + "各班级缴费情况]"));
+            // The dues line is read once it holds a loaded amount rather than the layout's text.
+            waitFor(() -> text(dept, R.id.mustpay).matches("应缴：\\d+\\.\\d{2}元"));
+            total = total.add(amount(text(dept, R.id.mustpay), "应缴："));
+            opened.add(name);
+        }
+        assertEquals("[信息工程系, 机电工程系, 经济管理系, 旅游管理系]", opened.toString());
+        // The departments share out the school's students, so their dues add up to the school's.
+        assertEquals(amount(text(term, R.id.mustpay), "应缴："), total);
     }
 
     @Test
@@ -86,6 +118,23 @@
         waitFor(() -> rows(unpaid).contains("[刘洋]"));
         assertTrue(rows(unpaid).contains("[信息工程系  计算机2302班级]"));
         assertFalse(rows(unpaid).contains("[陈静]"));
+    }
+
+    @Test
+    public void classTeacherReturningToAClassSeesItsOwnListAgain() {
+        login("T1001", "123456");
+        status();
+        ClassPayConditionAct cls = follow(ClassPayConditionAct.class);
+        ListView unpaid = cls.findViewById(R.id.listview);
+        waitFor(() -> rows(unpaid).contains("[陈静]"));
+        String first = rows(unpaid);
+        click(cls.findViewById(R.id.gridview), "计算机2302");
+        waitFor(() -> rows(unpaid).contains("[刘洋]"));
+        // Going back must rebuild the first class exactly, with nothing kept from the second.
+        click(cls.findViewById(R.id.gridview), "计算机2301");
+        waitFor(() -> rows(unpaid).contains("[陈静]"));
+        assertEquals(first, rows(unpaid));
+        assertFalse(rows(unpaid).contains("[刘洋]"));
     }
 
     @Test
@@ -141,4 +190,19 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Taps the door of a department slot in the term view and follows the screen it opens. */
+    private static DepartmentConditionAct department(TermPayConditionAct term, int slot) {
+        term.findViewById(DOORS[slot]).performClick();
+        return follow(DepartmentConditionAct.class);
+    }
+
+    /**
+     * The sum in a line such as 应缴：42600.00元. A line of another form fails at once, with the
+     * line as the message.
+     */
+    private static BigDecimal amount(String line, String label) {
+        assertTrue(line, line.startsWith(label) && line.endsWith("元"));
+        return new BigDecimal(line.substring(label.length(), line.length() - 1));
+    }
 }
